Article descriptions can only be imported as belonging to an ordinary point. The entity already has a place for a shared point's id, but the JSON import offers no way to supply it, so a shared point's articles cannot be loaded in one step. Add an import for them that takes the shared point's id, rejects one that is not positive, and leaves the given JSON untouched. Existing imports must keep working.

Today the import reads the "Article" array from the JSON and hands it straight to dao.importJsonArray, with no chance to say who owns the articles. The entity does carry poiShareId, but its own comment says it is not mapped from JSON and stays 0 unless code sets it, and that 0 selects the ZPOI column. An import through this path therefore always ends up on the ordinary point side, and a caller holding a shared point's articles would have to build the entities some other way.

I want a separate static method next to the existing one, taking the JSON, the shared point id and the dao. GuideConfig calls importDescriptions with two arguments in two places, and those calls should go on compiling and doing what they do. The dao creates the Description objects itself, so I have no moment at which to set the field on them. The simplest route is to let the id travel in the JSON: poiShareId gets a JsonProperty, and the new method puts that key on each element before passing the array on. Mapping the elements here and importing them one by one would duplicate work that importJsonArray already does. A shared constant for the key keeps the annotation and the writer from drifting apart.

Writing the key into the caller's own objects would be a trap: a later ordinary import of the same JSON would then also land on the shared point. So I tag copies. With an Article array holding one element with id 7 and Attraction 12, the present import yields a Description with poi 12 and poiShareId 0, hence ZPOI. The new method called with 40 yields poiShareId 40 for that element, hence ZPOIIDSHARE, while the input still has no such key. If an element already carries the key, the argument wins.

An id of 0 or below would quietly fall back to ZPOI, the opposite of what the caller asks for, so I throw IllegalArgumentException before reading anything. A missing "Article" array means nothing to import, and the method returns. An array entry that is not an object makes getJSONObject throw while the copies are being built, so no row is written in that case. The field comment has to change, since the value can now come from JSON. One consequence is that an ordinary feed containing a poiShareId key would be honoured too; I expect no feed sends one, but that deserves a check.

It also still has to be checked that importJsonArray maps each element directly onto the class and picks its statement per item, as the differing columns probably require. Tests should pin down that id 40 fills ZPOIIDSHARE, that the same JSON imported the ordinary way afterwards fills ZPOI with 12, that 0 and -1 are rejected, and that JSON without "Article" stores nothing.

@@ -66,6 +66,35 @@
 		// Import items
 		dao.importJsonArray(jArray, Description.class, "Description", "Article", "id");
 	}
+
+	/**
+	 * Reads the same "Article" array, but stores every element under the shared point
+	 * sharedPoiId, so the rows fill ZPOIIDSHARE and not ZPOI. Works on copies, so jInfo stays as
+	 * it was; an absent array imports nothing.
+	 */
+	public final static void importSharedDescriptions(JSONObject jInfo, int sharedPoiId, CatalogDao dao) throws Exception {
+		// Check
+		if (sharedPoiId <= 0) {
+			throw new IllegalArgumentException("Invalid shared point id: " + sharedPoiId);
+		}
+
+		// Load descriptions
+		JSONArray jArray = jInfo.optJSONArray("Article");
+		if (jArray == null) {
+			return;
+		}
+
+		// Tag copies with the owning shared point
+		JSONArray jShared = new JSONArray();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jItem = new JSONObject(jArray.getJSONObject(i).toString());
+			jItem.put(POI_SHARE_ID, sharedPoiId);
+			jShared.put(jItem);
+		}
+
+		// Import items
+		dao.importJsonArray(jShared, Description.class, "Description", "Article", "id");
+	}
 	
 	/**
 	 * Appends "1" or "2" so each SQL shape has its own name; for example poiShareId 0 gives the
@@ -94,7 +123,13 @@
 	public Source modelSource;
 
 	/**
-	 * Not mapped from JSON, so it stays 0 unless set in code, which selects the ZPOI column.
+	 * Key that importSharedDescriptions adds to each article to carry the shared point id.
 	 */
+	private static final String POI_SHARE_ID = "poiShareId";
+
+	/**
+	 * Stays 0 unless set in code or by importSharedDescriptions, which selects the ZPOI column.
+	 */
+	@JsonProperty(POI_SHARE_ID)
 	public int poiShareId;
 }
